The Wi-Fi list dialog works out whether a refresh is still running in two separate places, each with its own stack of nested checks, and each also ends the spinner by itself although the dialog already has a method for that. Please give it one clear answer to "is a refresh running" and one way to end it, with no change in behaviour for callers.

Both updateList and onStop ask the same question: does the swipe layout exist, and is it refreshing? Each spells it out as an `if (swipeToLoadLayout != null)` wrapped around an `if (swipeToLoadLayout.isRefreshing())`, and onStop adds a third level for the listener. Both then call `setRefreshing(false)` directly, which is exactly what stopRefresh does behind its own null check. Nothing is wrong in the result. The cost is in reading and upkeep: a rule about what counts as a running refresh has to be kept in step in two places, and the real condition in onStop only becomes clear three levels down.

I want a small private isRefreshing method that combines the null check and the layout's own state, and I want stopRefresh to be the only one of these paths that touches the spinner. updateList then reads as "if refreshing, stop", and onStop as "if refreshing and someone is listening, stop and tell them". The helper stays private because no caller needs that state to use the dialog.

The tempting shortcut is to have updateList call stopRefresh unconditionally, since stopRefresh already tolerates a missing layout. I am not doing that, because updateList currently calls `setRefreshing(false)` only while a refresh is running, and whether the library treats that call as harmless in an idle state would still have to be checked. For the same reason I leave stopRefresh without a state check: it passes false to the layout whenever the layout exists, and DeviceConfigSettingNetWorkFragment calls it directly. Its signature and body stay as they are, and so does the signature of updateList, which that fragment calls as well.

Take updateList called while swipeToLoadLayout is still null: today the outer check fails and the method returns this; with the helper, isRefreshing gives false and the method returns this just the same. With a layout that is refreshing, `setRefreshing(false)` is called once before and once after. For onStop, a running refresh with a listener set gives `setRefreshing(false)` followed by onStopRefresh in both forms. With a null listener, the present code leaves the spinner alone, and the combined condition does too. That case is easy to lose when flattening, so the listener check has to stay in the condition and not move down to guard only the callback. The order matters as well: the spinner ends before the caller is told, and `super.onStop()` still runs last in every case.

A test should pin down those combinations: a null layout, an idle layout and a refreshing layout for updateList, and for onStop a refreshing layout with and without a listener, including the order of the two calls. One small difference remains for subclasses: stopRefresh is public and can be overridden, so an override would now also run from updateList and onStop. I know of no such subclass, and that behaviour would probably be what its author expects. The existing comment in onStop still describes the condition correctly, so it can stay.

@@ -142,10 +142,8 @@
         if (mWifiListAdapter != null) {
             mWifiListAdapter.notifyDataSetChanged();
         }
-        if (swipeToLoadLayout != null) {
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
+        if (isRefreshing()) {
+            stopRefresh();
         }
         return this;
     }
@@ -154,6 +152,14 @@
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * True while the swipe layout shows a running refresh. Before onCreate there is no layout yet,
+     * so nothing can be refreshing.
+     */
+    private boolean isRefreshing() {
+        return swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing();
     }
 
     public WifiListDialog setListener(ViewClickListener listener) {
@@ -166,13 +172,9 @@
         LogUtil.i("DeviceSettingModifyNetWork", "run: onStop");
         // The spinner is stopped and the caller told only when a refresh is still running and a
         // listener exists.
-        if (swipeToLoadLayout != null) {
-            if (swipeToLoadLayout.isRefreshing()) {
-                if (mViewClickListener != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    mViewClickListener.onStopRefresh();
-                }
-            }
+        if (isRefreshing() && mViewClickListener != null) {
+            stopRefresh();
+            mViewClickListener.onStopRefresh();
         }
         super.onStop();
     }
